The settings activity's Dagger module mixes the activity-level Activity binding with one flat run of fragment injectors, so the places-on-route screens have no section of their own. Several injector names also mislead: the one for LanguageAndVoiceSettingsFragment talks about notifications and sounds, another says "Fragment" twice, and two lack the usual suffix. Please separate the activity wiring from the fragment injectors, group the places-on-route screens together, and name each injector after its fragment. SettingsActivityModule must remain the only module the activity has to install, and every settings fragment must inject exactly as before.

SettingsActivityModule does two jobs today. It sets up the activity level, through its includes and the @Binds method that exposes SettingsActivity as Activity, and it also declares a @ContributesAndroidInjector method for each settings fragment. The @Binds method comes last, after all the injectors, so the one binding that concerns the whole activity graph is the hardest to find. The header comment warns that a fragment without an entry fails at runtime, which makes the list of injectors something people need to read reliably.

The names make that harder. notificationsAndSoundsSettingsFragmentInjector returns LanguageAndVoiceSettingsFragment, so anyone searching for the notifications screen by method name can land on the wrong entry. aboutFragmentFragmentInjector repeats a word, while placesOnRouteSettingsFragment and porCategorySettingsFragment drop the Injector suffix and read like providers of a fragment. Dagger never looks at the meaning of these names, so nothing breaks, but nothing corrects them either.

I want SettingsActivityModule to hold only the activity wiring, and to pull in two modules that hold only injectors: GeneralSettingsFragmentsModule for the ordinary screens and PlacesOnRouteSettingsFragmentsModule for the places-on-route screen and its category screen. Those two fragments are the clearest group in the present code, since they also have their own placesonroute package. I considered a finer division, such as a separate module for the language screens, but modules that small would add more structure than they explain.

Using includes is the important part. ActivityBuilderModule contributes the activity injector with modules = [SettingsActivityModule::class], and that line has to keep working untouched. Dagger follows includes transitively, so the new modules are installed in the same activity subcomponent as before. Listing them at the activity's contribution site instead would spread knowledge of the settings screens outside this package, and forgetting one there would only show up when a fragment is opened.

Take PlacesOnRouteSettingsFragment as an example. Under the present lines, its injector factory enters the dagger.android map through SettingsActivityModule, keyed by the fragment class. Under the new lines, it enters through PlacesOnRouteSettingsFragmentsModule, with the same key, the same @FragmentScope and the same parent component. For LanguageAndVoiceSettingsFragment, the method becomes languageAndVoiceSettingsFragmentInjector, but the key is still LanguageAndVoiceSettingsFragment, so the lookup during injection finds a factory in both cases. A binding inside either fragment subcomponent that asks for Activity still receives the SettingsActivity, because the @Binds method stays in the parent graph.

What does change is the names of the generated classes, because Dagger builds them from the module name and the method name. Handwritten code rarely refers to those classes, and the injector methods are internal and abstract, so I expect no callers. A quick search for the old method names is still worth doing before merging. I make the two new modules internal because only SettingsActivityModule needs to include them, and all their methods are abstract, so Dagger never has to instantiate them.

The risk worth guarding against is an injector that gets lost or declared twice in the move. A missing one compiles and then fails when the fragment injects itself, while a duplicate for the same fragment class is rejected by Dagger at compile time as a duplicate map key. Leaving a group module out of includes would be worse than a single missing entry, since it would disable every screen in that group. A useful test therefore builds the settings activity component and injects each settings fragment, including both places-on-route ones, and also checks that the Activity seen by a fragment is the hosting SettingsActivity.

The header comment also needs to change. It says that this module declares the injectors itself and that a new fragment needs an entry "here", which would send the next person to the activity module. It should say that the fragment modules declare the injectors, and that a new fragment belongs in the matching one. The KDoc on the Activity binding stays accurate, so it moves together with the method, and each fragment module gets a short description of which screens belong in it.

@@ -1,9 +1,10 @@
 /*
  * Wires dependency injection for the settings activity: it pulls in the shared activity module and
- * the settings view-model bindings, declares one dagger.android injector per settings fragment,
+ * the settings view-model bindings, includes the fragment modules below, which declare one
+ * dagger.android injector per settings fragment,
  * and exposes the activity under the plain Activity type. Each fragment later injects itself from
  * the subcomponent generated here, so a new settings fragment with @Inject fields needs its own
- * entry here or its injection will fail at runtime.
+ * entry in the matching fragment module or its injection will fail at runtime.
  */
 package com.brilabex.navi.settings.di
 
@@ -24,8 +25,29 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module(includes = [ActivityModule::class, SettingsActivityViewModelsModule::class])
+@Module(
+    includes = [
+        ActivityModule::class,
+        SettingsActivityViewModelsModule::class,
+        GeneralSettingsFragmentsModule::class,
+        PlacesOnRouteSettingsFragmentsModule::class
+    ]
+)
 abstract class SettingsActivityModule {
+
+    /**
+     * Any binding in this graph that asks for an Activity receives the injected SettingsActivity.
+     */
+    @Binds
+    internal abstract fun activity(activity: SettingsActivity): Activity
+
+}
+
+/**
+ * Injectors for the settings screens that do not belong to a more specific group.
+ */
+@Module
+internal abstract class GeneralSettingsFragmentsModule {
 
     @ContributesAndroidInjector
     @FragmentScope
@@ -49,24 +71,26 @@
 
     @ContributesAndroidInjector
     @FragmentScope
-    internal abstract fun notificationsAndSoundsSettingsFragmentInjector(): LanguageAndVoiceSettingsFragment
+    internal abstract fun languageAndVoiceSettingsFragmentInjector(): LanguageAndVoiceSettingsFragment
 
     @ContributesAndroidInjector
     @FragmentScope
-    internal abstract fun aboutFragmentFragmentInjector(): AboutFragment
+    internal abstract fun aboutFragmentInjector(): AboutFragment
+
+}
+
+/**
+ * Injectors for the places-on-route settings screen and its category screen.
+ */
+@Module
+internal abstract class PlacesOnRouteSettingsFragmentsModule {
 
     @ContributesAndroidInjector
     @FragmentScope
-    internal abstract fun placesOnRouteSettingsFragment(): PlacesOnRouteSettingsFragment
+    internal abstract fun placesOnRouteSettingsFragmentInjector(): PlacesOnRouteSettingsFragment
 
     @ContributesAndroidInjector
     @FragmentScope
-    internal abstract fun porCategorySettingsFragment(): PorCategorySettingsFragment
-
-    /**
-     * Any binding in this graph that asks for an Activity receives the injected SettingsActivity.
-     */
-    @Binds
-    internal abstract fun activity(activity: SettingsActivity): Activity
+    internal abstract fun porCategorySettingsFragmentInjector(): PorCategorySettingsFragment
 
 }
